BaseListAdapter repeats the same list handling in several methods. The rule for creating the list on first use stands in both addList and setList, the size with its null fallback is spelled out in both getCount and getDataSize, and addItem and removeItem share one guard. setList also spreads its early exits around the creation step, so it is hard to tell when a null argument creates a list. Please have each rule stated once and make setList and getItem easier to follow. Results, refreshes and behaviour for existing subclasses and callers must stay as they are.

The list in this adapter is created lazily, and the code pays for that with repetition. addList and setList each contain the same check for a null mData followed by a call to createList. getCount and getDataSize return the same conditional expression. addItem and removeItem open with the same test on the element and the list. None of this is wrong today, but each rule has two homes, and a later change to one of them can easily miss the other.

setList is the method that really needs untangling. It first returns if mData and the argument are the same reference, then creates the list if there is none, and only then returns if the argument is null. Read in that order, it suggests that setList(null) can create an empty list. It cannot: if mData is null and the argument is null, the two are equal and the first check has already returned. So whenever the creation step is reached with no list, the argument is known to be non-null.

That means both exits can sit in one condition at the top, list == null || list == mData, with no change in outcome. With no list, setList(null) returns without creating anything, as now. With a list held, setList(null) leaves the items alone and does not refresh, as now. Passing the held list itself also returns at once. That last case is reachable by ordinary code, since getList hands out mData directly, and clearing it before addAll would empty the source as well.

For creation I want one private method, ensureList, that returns the held list and asks createList for one only when mData is null. addList then appends to whatever it returns, inside the null check it already has. setList takes the same list, clears it, fills it and notifies. I keep the clearing after the creation rather than doing it only when a list already exists, because createList belongs to the subclass. If some subclass hands back a list with items in it, setList discards them today and should go on doing so.

The present setList clears only when size() is greater than zero. I drop that test, since clearing an empty list leaves it empty. The call has to be on the list and not on the adapter's own clear method. BaseMoreAdapter overrides clear and calls super.clear() from it, so it probably does some extra work there, and setList does not trigger that work today. Routing setList through the overridable method would look tidy and would quietly change the subclass.

The same concern shapes the size methods. The obvious way to remove the duplicate expression is to let one of the two public methods call the other. BaseMoreAdapter overrides getCount, probably to account for an extra row, so getDataSize must not go through getCount or it would start reporting the subclass's figure. The opposite direction is safer, but it would still make getCount depend on any override of getDataSize. A private storedCount that both methods call keeps them as independent as they are now.

For the single-item methods, a small canEdit holds the shared condition: the element is non-null and a list exists. Both methods keep their early return and simply negate it. I deliberately do not let addItem use ensureList. The comment in addItem says that items added before any list exists are dropped, and callers may have come to rely on that. The comment on ensureList should say who may call it, so that nobody later takes the difference for an oversight.

getItem has three ways out, two of which return null. I fold those into one condition, mData == null || position >= mData.size(), and leave the lookup as the single normal path. It is tempting to write the bound with storedCount and drop the null check, but that breaks one case. With no list, getItem(-1) returns null today. A bare comparison of -1 with a size of 0 would let it through to a lookup on a null reference. Testing mData first keeps that answer.

As a concrete check, take an adapter holding "a" and "b", and call setList with a different list containing only "c". The present lines find the references unequal, skip the creation, pass the null check, clear because the size is 2, add "c" and notify once. The new lines pass the combined condition, get the same list back from ensureList, clear it, add "c" and notify once. Both leave the same list object holding just "c", which matters if someone has kept the reference from getList.

For the lookup, take the same adapter with "a" and "b". getItem(1) gives "b" in both forms: today because 1 is less than 2, afterwards because 1 >= 2 is false. getItem(2) gives null in both, since 2 is not less than 2 and 2 >= 2 is true. A negative position with a list present still reaches mData.get, so whatever the list does with it is unchanged. I do not widen the method to cover that, because this is a restructuring and not a change of rules.

The helpers are private, so they cannot be overridden and add nothing to what subclasses see. mData stays a protected field, because subclasses may read it or assign it directly, and for the same reason the helpers look at the field on every call instead of remembering anything. No public signature changes, and createList keeps its role and its visibility.

A test should use a small subclass that counts calls to createList and to notifyDataSetChanged. It should pin that setList(null) on a fresh adapter creates nothing and notifies nobody, that setList(getList()) keeps the items, that addItem before any list is dropped, and that addList followed by setList creates only one list. A second subclass that overrides getCount to add one should still see getDataSize report the plain number of items. The negative position without a list deserves its own case, since it is the easiest one to lose in a later tidy-up.

@@ -26,7 +26,7 @@
     public void addItem(T element) {
         // Items added before any list exists are dropped, since only addList and setList create
         // the list.
-        if (element == null || mData == null) {
+        if (!canEdit(element)) {
             return;
         }
 
@@ -36,15 +36,38 @@
 
     public void addList(List<T> list) {
         if (list != null) {
-            if (mData == null) {
-                mData = createList();
-            }
-            mData.addAll(list);
+            ensureList().addAll(list);
             notifyDataSetChanged();
         }
     }
 
     protected abstract List<T> createList();
+
+    /**
+     * Returns the held list, creating it through createList first if there is none yet. Only
+     * addList and setList may call this, because addItem and removeItem must not create a list.
+     */
+    private List<T> ensureList() {
+        if (mData == null) {
+            mData = createList();
+        }
+        return mData;
+    }
+
+    /**
+     * Tells whether a single-item change can go ahead: it needs an element and an existing list.
+     */
+    private boolean canEdit(T element) {
+        return element != null && mData != null;
+    }
+
+    /**
+     * Number of held items, 0 without a list. getCount and getDataSize both read it here rather
+     * than from each other, so a subclass can override one and leave the other alone.
+     */
+    private int storedCount() {
+        return mData != null ? mData.size() : 0;
+    }
 
     /**
      * Unlike the other mutators, clear does not call notifyDataSetChanged, so the caller must
@@ -57,25 +80,22 @@
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        return storedCount();
     }
 
     public int getDataSize() {
-        return mData != null ? mData.size() : 0;
+        return storedCount();
     }
 
     @Override
     public T getItem(int position) {
-        if (null == mData) {
+        // Positions at or past the end return null instead of throwing, and so does every
+        // position while there is no list.
+        if (mData == null || position >= mData.size()) {
             return null;
         }
 
-        // Positions at or past the end return null instead of throwing.
-        if (position < mData.size()) {
-            return mData.get(position);
-        }
-
-        return null;
+        return mData.get(position);
     }
 
     public List<T> getList() {
@@ -88,7 +108,7 @@
     }
 
     public void removeItem(T element) {
-        if (element == null || mData == null) {
+        if (!canEdit(element)) {
             return;
         }
 
@@ -97,25 +117,15 @@
     }
 
     public void setList(List<T> list) {
-        // Passing the list already held returns early, since clearing it first would also empty
-        // the source before addAll.
-        if (mData == list) {
+        // A null list keeps the current items and skips the refresh. So does the list already
+        // held, since clearing it first would also empty the source before addAll.
+        if (list == null || list == mData) {
             return;
         }
 
-        if (mData == null) {
-            mData = createList();
-        }
-
-        // A null list keeps the current items and skips the refresh.
-        if (list == null) {
-            return;
-        }
-
-        if (mData.size() > 0) {
-            mData.clear();
-        }
-        mData.addAll(list);
+        List<T> data = ensureList();
+        data.clear();
+        data.addAll(list);
         notifyDataSetChanged();
     }
 }
